With debug output on, a long message reaches logcat incomplete. Logcat keeps only about 4 KB per entry, so the tail of anything longer, such as a large params object, vanishes without any sign that it did. Whoever is checking what a page or event sent then sees half a JSON object.

The full text should show up in logcat at every level, in order, across consecutive entries under the same tag and priority where one is not enough. Non-ASCII text must survive intact. Messages that fit in one entry must look exactly as they do now.

Each of the five level methods does the same thing once the property check passes: it hands the result of `warpperMsg(msg, false)` to the matching `Log` method in a single call. Nothing between the caller and `Log` looks at how long the text is. That is fine for a short marker line, but these methods also carry whole parameter objects turned into JSON, and the size of those is decided by the page that sends them.

Logcat stores an entry in a fixed payload of slightly more than 4000 bytes, shared by the priority, the tag and the message. Whatever does not fit is dropped. No exception is thrown and the text carries no marker, so the output looks like a complete message that simply stops. For a debugging switch that is a bad way to fail, because a missing key in the log reads as a missing key in the data.

The cause therefore sits in this class: it accepts a string of any length and passes it to a sink with a limit. Asking callers to cut their own strings would spread that knowledge over every log statement, and the next one written would forget it. The fix belongs behind the level methods, where every message already passes.

I want one private method, `output`, that takes the priority, the label and the finished text, and writes as many entries as the text needs. `Log.println` accepts the priority as an argument, so the five methods can share one loop instead of each having its own. `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE` are the priorities that `Log.e` through `Log.v` write with, so level filters in logcat keep working.

The call to `warpperMsg` stays inside each level method and does not move into `output`. Its comment says that frame 2 of a new `Throwable` is the code that called the log method, which depends on how deep the call is. Pulling it into the shared method would add a frame and make that description wrong for anyone who later passes true. Keeping it where it is costs nothing.

The limit has to be counted in bytes, not chars. Cutting every 4000 chars would work for plain ASCII and still lose text in Chinese, where one char takes three bytes. Picking a very small char limit to cover the worst case would chop ordinary JSON into three times as many entries as necessary. So `findPartEnd` walks the text and adds up the encoded size until the next character would exceed 4000. The remainder of the payload is left for the priority, the terminators and a tag of ordinary length; `U4ALOG`, which the callers pass, is only six bytes.

Take 10,000 ASCII characters passed to `i`. Today that is one `Log.i` call with all 10,000, of which logcat keeps roughly the first 4000. With the loop it becomes three entries of 4000, 4000 and 2000 characters. Now take 3000 Chinese characters at three bytes each, 9000 bytes in all. Today more than half is lost although the string has fewer than 4000 chars. With byte counting, 1333 characters make 3999 bytes and one more would not fit, so the entries hold 1333, 1333 and 334 characters.

Surrogate pairs need care, since a cut between the two halves would leave a broken character at the end of one entry and another at the start of the next. Walking by code point avoids that. I count a pair as six bytes, because a runtime may encode it as two three-byte halves; where it takes four, the part is merely a little shorter than it could be. With 3998 ASCII letters followed by an emoji, the sum would be 4004, so the first entry ends after the letters and the emoji opens the second one whole. The zero character is counted as two bytes for the same reason: that is its size in modified UTF-8.

Two inputs must not change behaviour by accident. An empty message produces one empty entry today, so the loop tests its condition at the end and still writes once. A null message goes straight to `Log` today, and whatever `Log` does with it is not this change's business, so `output` passes null on as it is. The loop always moves forward as well: a single character costs at most six bytes, far below the limit, so every part of a non-empty text contains at least one character.

I considered numbering the parts, something like a counter in front of each. It would help when several threads log at once, but it puts text into the output that the caller never wrote, and a JSON object copied from the log would need cleaning by hand. Without markers, joining the parts in order gives the message back exactly. Entries from other threads can still land between two parts; the thread id that logcat records is enough to tell them apart.

The property is still read once per call to a level method, before any text is prepared. That matters a little more now: because the check surrounds the whole of `output`, switching the property off while a long message is being written cannot leave it half printed. The disabled path stays as it is, since none of the new code runs there.

A test should run against a fake or shadowed `Log` with the property set to 1, and check the recorded entries. Worth pinning down are a text of exactly 4000 ASCII characters giving one entry, 4001 giving entries of 4000 and 1, and the 3000 Chinese characters giving three. The emoji case should show that no entry begins or ends with half a pair. For every long input the joined entries must equal the original, and each level must record its own priority and the label unchanged on every part. An empty string should yield exactly one entry.

@@ -23,6 +23,13 @@
     private static final String U4A_LOG_PROP = "debug.umeng.u4a";
 
     private static final String U4A_LOG_ENABLE = "1";
+
+    /**
+     * Most bytes of message text written in one logcat entry. Logcat keeps slightly more than this
+     * per entry, shared by the priority, the tag and the message, and silently drops the rest. The
+     * difference is left for the tag.
+     */
+    private static final int U4A_LOG_MAX_BYTES = 4000;
 
     private LogUtil() {}
 
@@ -66,32 +73,84 @@
      */
     public static void e(String label, String msg) {
         if (shouldOutput()) {
-            Log.e(label, warpperMsg(msg, false));
+            output(Log.ERROR, label, warpperMsg(msg, false));
         }
     }
 
     public static void w(String label, String msg) {
         if (shouldOutput()) {
-            Log.w(label, warpperMsg(msg, false));
+            output(Log.WARN, label, warpperMsg(msg, false));
         }
     }
 
     public static void i(String label, String msg) {
         if (shouldOutput()) {
-            Log.i(label, warpperMsg(msg, false));
+            output(Log.INFO, label, warpperMsg(msg, false));
         }
     }
 
     public static void d(String label, String msg) {
         if (shouldOutput()) {
-            Log.d(label, warpperMsg(msg, false));
+            output(Log.DEBUG, label, warpperMsg(msg, false));
         }
     }
 
     public static void v(String label, String msg) {
         if (shouldOutput()) {
-            Log.v(label, warpperMsg(msg, false));
+            output(Log.VERBOSE, label, warpperMsg(msg, false));
         }
+    }
+
+    /**
+     * Writes msg with the given priority, as several consecutive entries when it is too long for
+     * one. The parts carry no marker, so joining them in order gives msg back. An empty msg still
+     * writes one entry, and null is handed to Log as it is.
+     */
+    private static void output(int priority, String label, String msg) {
+        if (msg == null) {
+            Log.println(priority, label, msg);
+            return;
+        }
+
+        int start = 0;
+        do {
+            int end = findPartEnd(msg, start);
+            Log.println(priority, label, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index after the last character that still fits in an entry beginning at start.
+     * Walks by code point, so a surrogate pair is never cut in half.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int size = encodedSize(codePoint);
+            if (bytes + size > U4A_LOG_MAX_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Size in modified UTF-8, where zero takes two bytes and a surrogate pair may be encoded as two
+     * halves of three bytes each.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     /**
